The account XML sometimes contains entries with no key or a key used twice, and nothing reports them. An account with no key is stored under a null or empty key, so a null account can turn out to be in a project, which contradicts the documented contract. Such entries should be skipped or flagged with clear warnings, and a parse failure should say how much was read.

Today `getAccountMap` walks every `account` element and puts it into a `LinkedHashMap` under whatever `key` attribute it carries. A missing attribute gives a null key, which a `LinkedHashMap` accepts, and an empty attribute gives an empty key. `isAccountInProject` promises that an unknown or null account is in no project. It then calls `getAccountMap().get(accountKey)`, so for `<account name="X" projects="TST"/>` the call `isAccountInProject(null, "TST")` currently returns true. A duplicated key is also accepted without a word. The later element silently replaces the earlier one, so an administrator who typed the same key twice has no way to tell which account definition is in effect.

I want each of these cases to be handled and reported. An element whose key is blank is skipped with a warning. The warning gives the element's position among the account elements and its name, because the name is the only thing left to identify it. A duplicated key is kept as it is today, with the later entry winning and the first position preserved. The only change for duplicates is a warning, so existing results do not move. I am not rejecting the whole XML for one bad entry, because a single typo would then hide every account from every search. Because the parsed map of the last XML text is cached, each warning appears once each time the XML text changes and not once per search row. That is the frequency I want.

The catch block is the second place. Today it says only "Could not read the account XML" plus the exception message. Because `parsedXml` and `parsedAccounts` are set before the parse, a broken text stays cached, and whatever was read before the failure is what callers get until the text changes. The message should say that, along with how many accounts were read before the error. For a SAX failure the count is 0. For a failure inside the loop, for example from the `AccountModel` constructor, it is the number already stored. I keep the level, the exception argument and the caching behaviour exactly as they are.

To count positions I iterate `getChildren("account")` by index instead of with a for-each loop. JDOM returns a raw `List`, so I hold it as `List<?>` and cast each element as before. I keep the key comparison untrimmed. Keys with surrounding spaces are therefore still stored as they are, and only blank keys are newly refused.

With the keyless example above, the new code stores nothing, logs "Skipping account number 1 in the account XML: it has no key (name: X)", and `isAccountInProject(null, "TST")` returns false. With two elements both keyed `ACME`, the map holds one entry carrying the second element's data, exactly as now, and a warning names `ACME`. Tests should pin three things. A keyless or `key=""` element is absent from the map. A null key is in no project. A duplicate still resolves to the later element.

@@ -51,15 +51,25 @@
         parsedAccounts = accounts;
         try {
             Document document = new SAXBuilder(false).build(new StringReader(xml));
-            for (Object child : document.getRootElement().getChildren("account")) {
-                Element element = (Element) child;
+            List<?> children = document.getRootElement().getChildren("account");
+            for (int i = 0; i < children.size(); i++) {
+                Element element = (Element) children.get(i);
                 String key = element.getAttributeValue("key");
+                if (StringUtils.isBlank(key)) {
+                    log.warn("Skipping account number " + (i + 1) + " in the account XML: it has no key (name: "
+                            + element.getAttributeValue("name") + ")");
+                    continue;
+                }
+                if (accounts.containsKey(key)) {
+                    log.warn("Account key " + key + " appears more than once in the account XML; the later entry replaces the earlier one");
+                }
                 boolean open = !"false".equalsIgnoreCase(element.getAttributeValue("open"));
                 List<String> projectKeys = Lists.newArrayList(StringUtils.split(StringUtils.defaultString(element.getAttributeValue("projects")), ", "));
                 accounts.put(key, new AccountModel(key, element.getAttributeValue("name"), open, projectKeys));
             }
         } catch (Exception e) {
-            log.error("Could not read the account XML: " + e.getMessage(), e);
+            log.error("Could not read the account XML (" + accounts.size() + " account(s) read before the error; "
+                    + "the XML is not read again until it changes): " + e.getMessage(), e);
         }
         return accounts;
     }
